Init can report success to the host app even though parts of the setup did not take effect. When the Mtop network replacement fails, nothing shows it at all. A missing login screen or common component is quietly worked around, and a failure to set the custom UMID host only reaches the printed stack trace. Host apps should be able to ask, once init has called back, which of these optional parts were applied, not needed, unavailable or never reached, and what error stopped them. Success and failure callbacks must fire exactly as they do today.

The setup has four places where it tries something, catches the problem and carries on. With custom domains, it points the UMID component at another host and prints the stack trace if that throws. It writes MtopNetWorkImpl into AlibcMtop by reflection and does nothing at all in the catch. It looks for FullLoginActivity and skips the auto-login listener if the class is absent. It looks for CommonConstans and passes the negated result to initGlobalData.

Carrying on is a reasonable policy for each of these, and I do not want to change it. The trouble is that the outcome disappears. The two booleans, enbaleOldGarvoTraLogin and hasCommonConstans, are locals, and the reflection failure is not even kept in a local. By the time the caller's onSuccess runs, a complete setup and a partial one look the same from outside.

The reflection case matters most. It depends on a private field called "a" in a library class, so a library upgrade can make getDeclaredField throw. Requests then keep going through the existing implementation while the host app believes the replacement is in place. Somebody chasing odd network behaviour has no starting point, because the exception is dropped where it is caught.

I considered turning these problems into onFailure calls. That would break host apps that run happily without the login screen or the common component, and it would change what the callback means. Passing extra data through AlibcTradeInitCallback is no better, since that type belongs to the trade library and its success method takes no arguments. Something the host can ask for afterwards leaves the callback contract alone.

So I settle on a small report object, reached through getInitReport. It holds a state per InitStep and, where there is one, the Throwable that stopped the step. Keeping the Throwable instead of a message means the host can tell a NoSuchFieldException from a ClassNotFoundException without parsing text. A getUnavailableSteps method covers the common question of whether anything is missing.

Two states would not be enough. If custom domains are off, the UMID host is never meant to be set, and calling that a failure would mislead, so it becomes NOT_NEEDED. If the trade SDK init itself fails, the steps in afterAlibcTrade never run, and they should read PENDING, not applied or unavailable. With APPLIED and UNAVAILABLE, that makes four states, each with a distinct meaning for the host.

Take an AlibcMtop class with no field named "a". Today getDeclaredField throws NoSuchFieldException, the empty catch takes it, and the method moves on to the login setup with no trace left. With the report, the method still moves on in the same way, but getState(InitStep.MTOP_NETWORK) gives UNAVAILABLE, getCause returns that NoSuchFieldException, and getUnavailableSteps contains MTOP_NETWORK.

Take also an app with custom_domain stored as false and both optional classes present. Today the UMID block is skipped and nothing records that this was deliberate. With the report, UMID_HOST reads NOT_NEEDED, and the other three read APPLIED if the reflection works. The list of unavailable steps is then empty, so the host can treat an empty list after success as a healthy setup.

The report has to start fresh for each init, or results from an earlier attempt would leak into a later one. I create it next to the line that resets customDoman, before initAlibcTradeSDK records anything. A call that is turned away because another init is pending probably returns before this point; if so, it leaves the pending attempt's report untouched, which is what I want.

Both initAlibcTradeSDK and afterAlibcTrade are public, so another class may call them without going through init. The static field therefore begins with an empty report and is never null, and those methods can record into it safely. Such direct callers overwrite the entries of the current report and do not get a new one, and the comment on the getter says that only init starts a new report.

Threads need some care. The success callback may well arrive on a different thread from the one that called init, and the host may read from a third. The reference is volatile and the report's methods are synchronized, so a reader sees a state together with its matching cause. A lock is cheap here because only a handful of writes happen per init.

There is one narrower overlap. A new init could replace the report while afterAlibcTrade from the previous attempt is still working. I take the reference once, before the reflection, and use that same object for the network, login and common component entries. Late results then stay with the attempt that produced them. A host that wants one attempt's result should fetch the report inside its callback and hold on to it.

I record each success only after the call it describes. APPLIED for the network step follows f.set, and APPLIED for auto-login follows the setter for the listener, so an exception cannot leave a false success behind. The catch clauses keep their present types, the UMID failure is still printed, and initGlobalData still receives the same boolean. Two existing comments say the error is only printed, or swallowed, and both need rewording because the error is now kept as well.

A test should pin down the four states. A fresh report gives PENDING for every step, with null causes and an empty unavailable list. With custom domains off, UMID_HOST becomes NOT_NEEDED. With FullLoginActivity off the class path, AUTO_LOGIN becomes UNAVAILABLE with a ClassNotFoundException while onSuccess still fires. After a failed trade init, the three later steps stay PENDING. A second accepted init should also yield a different report object, leaving the first one as it was.

@@ -5,7 +5,8 @@
  * beforeAlibcTrade on the calling thread while that init is pending. On success, afterAlibcTrade
  * swaps in the Mtop network and login implementations before it calls the caller's onSuccess. The
  * static customDoman flag is read from preferences in initAlibcTradeSDK and checked again in
- * afterAlibcTrade, so both apply the same domain choice.
+ * afterAlibcTrade, so both apply the same domain choice. Optional parts that init can do without
+ * are tracked in an InitReport, which the host app reads through getInitReport.
  */
 package com.zalriria.android;
 
@@ -49,6 +50,10 @@
 import com.yunos.tvtaobao.uuid.TVAppUUIDImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import mtopsdk.mtop.intf.Mtop;
@@ -65,6 +70,89 @@
      * stored value, and afterAlibcTrade reads it later from the success callback.
      */
     private static boolean customDoman;
+
+    /**
+     * Optional parts of the setup. Init goes on, and can still succeed, when one of them is
+     * unavailable.
+     */
+    public enum InitStep {
+        /** Pointing the UMID component at the custom host. */
+        UMID_HOST,
+        /** Replacing the Mtop network implementation held by AlibcMtop. */
+        MTOP_NETWORK,
+        /** Attaching the auto-login listener to the remote login. */
+        AUTO_LOGIN,
+        /** Finding the common component before the global data is set up. */
+        COMMON_COMPONENT
+    }
+
+    /**
+     * What became of an InitStep.
+     */
+    public enum StepState {
+        /** Init has not reached the step, or ended before it. */
+        PENDING,
+        /** The step took effect. */
+        APPLIED,
+        /** The current settings do not call for the step. */
+        NOT_NEEDED,
+        /** The step was tried without success and init went on without it. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Outcome of the optional steps of one init. It is filled in while init runs, possibly from
+     * several threads, and is complete by the time the caller's onSuccess is called.
+     */
+    public static final class InitReport {
+        private final Map<InitStep, StepState> states = new EnumMap<InitStep, StepState>(InitStep.class);
+        private final Map<InitStep, Throwable> causes = new EnumMap<InitStep, Throwable>(InitStep.class);
+
+        private InitReport() {
+            for (InitStep step : InitStep.values()) {
+                states.put(step, StepState.PENDING);
+            }
+        }
+
+        private synchronized void mark(InitStep step, StepState state, Throwable cause) {
+            states.put(step, state);
+            causes.put(step, cause);
+        }
+
+        public synchronized StepState getState(InitStep step) {
+            return states.get(step);
+        }
+
+        /**
+         * Returns the error that made the step unavailable, or null in any other state.
+         */
+        public synchronized Throwable getCause(InitStep step) {
+            return causes.get(step);
+        }
+
+        /**
+         * Returns the steps that init had to do without, in the order of InitStep.
+         */
+        public synchronized List<InitStep> getUnavailableSteps() {
+            List<InitStep> steps = new ArrayList<InitStep>();
+            for (Map.Entry<InitStep, StepState> entry : states.entrySet()) {
+                if (entry.getValue() == StepState.UNAVAILABLE) {
+                    steps.add(entry.getKey());
+                }
+            }
+            return steps;
+        }
+    }
+
+    private static volatile InitReport initReport = new InitReport();
+
+    /**
+     * Returns the report of the latest init, never null. Only init starts a new report, so a
+     * caller that wants the result of one attempt should fetch it inside its callback.
+     */
+    public static InitReport getInitReport() {
+        return initReport;
+    }
 
     /**
      * 百川内部集成的时候必须执行此方法来初始化百川的公共组件等。
@@ -97,6 +185,8 @@
         firstInit(context, debug);
         BaseConstant.appkey = appKey;
         customDoman = false;
+        // Every accepted init gets its own report, so results of an earlier one do not carry over.
+        initReport = new InitReport();
         GarvoTraBaseSDK.sdkInitTimeUtil.bcInitStartTime = System.currentTimeMillis();
         // On success, the end time is stamped and afterAlibcTrade runs, which calls the caller's
         // onSuccess last. On failure, the caller is told first and then failReport runs with the
@@ -195,13 +285,17 @@
         SharedPreferences sp = application.getSharedPreferences("tvsdk_domain_setting", Context.MODE_PRIVATE);
         customDoman = sp.getBoolean("custom_domain", BaseConstant.DEFAULT_CUSTOM_DOMAIN);
         if (customDoman) {
-            // If setting the UMID host throws, the error is only printed, so domain and network
-            // setup still go ahead.
+            // If setting the UMID host throws, the error is printed and kept in the report, and
+            // domain and network setup still go ahead.
             try {
                 SecurityGuardManager.getInstance(application).getUMIDComp().setOnlineHost("umid.media-host.example");
+                initReport.mark(InitStep.UMID_HOST, StepState.APPLIED, null);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                initReport.mark(InitStep.UMID_HOST, StepState.UNAVAILABLE, e);
+            }
+        } else {
+            initReport.mark(InitStep.UMID_HOST, StepState.NOT_NEEDED, null);
         }
         // With custom domains, the UT time and HTTPS hosts, the three "OPEN" Mtop domains and the
         // QR login URL are all overridden. Otherwise the stored UT hosts are cleared, so a custom
@@ -249,16 +343,21 @@
             MtopSetting.setMtopDomain("OPEN", "gateway.media-host.example", "acs4baichuan.wapa.taobao.com", "acs.waptest.taobao.com");
         }
         AlibcMtop alibcMtop = AlibcMtop.getInstance();
+        // Taken once, so the results below stay with this attempt even if a new init replaces the
+        // report in the meantime.
+        final InitReport report = initReport;
         // Reflection writes MtopNetWorkImpl into the field "a" of the AlibcMtop singleton. Any
-        // failure, such as a missing class or field, is swallowed, and the existing implementation
-        // stays in place.
+        // failure, such as a missing class or field, is only kept in the report, and the existing
+        // implementation stays in place.
         try {
             // 通过反射替换百川内部的mtop网络实现
             Class<?> reflectClass = Class.forName("com.alibaba.baichuan.trade.common.adapter.mtop.AlibcMtop");
             Field f = reflectClass.getDeclaredField("a");
             f.setAccessible(true);
             f.set(alibcMtop, new MtopNetWorkImpl());
+            report.mark(InitStep.MTOP_NETWORK, StepState.APPLIED, null);
         } catch (Exception e) {
+            report.mark(InitStep.MTOP_NETWORK, StepState.UNAVAILABLE, e);
         }
 
         GarvoTraMtopRemoteLoginImpl garvoTraMtopRemoteLogin = new GarvoTraMtopRemoteLoginImpl();
@@ -269,9 +368,11 @@
             Class.forName("com.zalriria.android.tvcommon.login.activity.FullLoginActivity");
         } catch (ClassNotFoundException e) {
             enbaleOldGarvoTraLogin = false;
+            report.mark(InitStep.AUTO_LOGIN, StepState.UNAVAILABLE, e);
         }
         if (enbaleOldGarvoTraLogin) {
             garvoTraMtopRemoteLogin.setGarvoTraAutoLoginListener(new SdkAutoLoginListenerImpl(context));//使用旧的登录系统专用
+            report.mark(InitStep.AUTO_LOGIN, StepState.APPLIED, null);
         }
         // One login instance serves both the "OPEN" and "INNER" Mtop instances, so they share
         // login state.
@@ -288,8 +389,10 @@
         // that case initGlobalData receives true.
         try {
             Class.forName("com.zalriria.android.tvcommon.util.CommonConstans");
+            report.mark(InitStep.COMMON_COMPONENT, StepState.APPLIED, null);
         } catch (Throwable e) {
             hasCommonConstans = false;
+            report.mark(InitStep.COMMON_COMPONENT, StepState.UNAVAILABLE, e);
         }
         GarvoTraBaseSDK.initGlobalData(context, !hasCommonConstans);
 
